The certificate lookup model carries its printed and active states only as raw Integers. Every caller has to do its own null check and compare against zero, or risk a NullPointerException. Callers need a safe yes/no answer for whether a certificate is printed or active.

Gson fills `printed` and `active` as boxed `Integer` values, and the getters return them unchanged. The comment above those fields already warns that callers compare numbers rather than booleans. In practice, a screen that wants to show whether a certificate is active has two poor options. It can write `getActive() == 1`, which unboxes and throws when the key is missing or null. Or it can repeat a null-and-zero check at each use. The model is the one place that knows the wire format, so it is the right place to interpret it.

I want to keep the fields and their `getPrinted`/`getActive` accessors exactly as they are. The JSON keys stay `printed` and `active` with integer values, and existing callers still receive the raw number. Next to those accessors I plan to add `isPrinted()` and `isActive()`, which return a primitive `boolean`. Two other options are worse. Changing the field types to `Boolean` would alter what the current getters return and rely on Gson coercing numbers into booleans. A helper elsewhere would scatter knowledge of the format. Gson binds fields, not methods, so the new `is…` methods do not affect deserialization.

I define the rule as "non-null and non-zero". A missing or null value reads as false, because an unknown print or active state should not be shown as confirmed. Any non-zero value reads as true, so an unexpected value like 2 still counts as set rather than being silently dropped.

Some examples:
- With `printed` = 1, `getPrinted()` returns 1 today and `isPrinted()` returns true.
- With `active` absent from the JSON, `getActive()` returns null, so `getActive() == 1` throws, while `isActive()` returns false.
- With `active` = 0, `isActive()` returns false.

The field comment has to be rewritten so it points to the new readers instead of telling callers to compare numbers. A test should deserialize records with 1, 0, null and a missing key for both fields and check both the raw getters and the boolean readers.

@@ -47,7 +47,8 @@
     @Expose
     private String serialNo;
     /**
-     * printed and active arrive as Integers, so callers compare numbers, not booleans.
+     * printed and active arrive as Integers and are kept that way for Gson; isPrinted() and
+     * isActive() read them as flags, treating null as false and any non-zero value as true.
      */
     @SerializedName("printed")
     @Expose
@@ -106,6 +107,20 @@
         this.active = active;
     }
 
+    /**
+     * True when the certificate has been printed; a missing or null value counts as not printed.
+     */
+    public boolean isPrinted() {
+        return printed != null && printed != 0;
+    }
+
+    /**
+     * True when the certificate is active; a missing or null value counts as inactive.
+     */
+    public boolean isActive() {
+        return active != null && active != 0;
+    }
+
     public String getAddedby() {
         return addedby;
     }
